Each measured cart action has separate plain and wardrobe TTI constants, but nothing connects the two. Code that knows the action and whether the page is wardrobe must choose between them itself. Let a TTI type give its counterpart for the requested page, so timings aren't recorded under the wrong name.

TtiType describes its constants as pairs: a plain one and a _WARDROBE twin whose tracking name carries the same text plus "_wardrobe". That relationship exists only in the comment and in the naming. The type itself holds a trackingName and a constructor, so a caller holding MAIN and a wardrobe flag has to spell out both constants in a conditional. Such a choice is probably repeated per action, and a slip in any of them compiles cleanly while sending the timing under the wrong page.

I want the enum to answer this itself through forPage(boolean isWardrobe), since the pairing is its own rule. Passing a partner into each constructor would mean touching every constant, and a plain constant cannot refer forward to a twin declared later. Relying on ordinals would break as soon as someone reorders the list. The constant names already follow the suffix rule, so I derive the counterpart from name() and leave the tracking text alone; its mixed casing makes it a poor thing to compute from.

For MAIN with true, the name does not end in the suffix, so the lookup is for MAIN_WARDROBE, whose tracking name is "cart_list_page_wardrobe". MAIN with false returns itself. MAIN_WARDROBE with true also returns itself instead of gaining a second suffix, and with false it drops the suffix and gives MAIN. Today each of those results needs a handwritten choice.

The cost is that the naming rule now matters at run time: an action added without its twin makes valueOf throw IllegalArgumentException when the missing half is requested. I state that in the enum's comment. A test should walk over values(), check that both flag values resolve for every constant, that going to the other page and back returns the starting constant, and that the wardrobe tracking name equals the plain one plus "_wardrobe". Existing constants and their tracking names keep their values, so current callers are unaffected.

@@ -29,7 +29,8 @@
     /**
      * Every action has a plain constant and a _WARDROBE twin whose trackingName is the same text
      * with "_wardrobe" appended, giving fourteen pairs. For example, MAIN is "cart_list_page" and
-     * MAIN_WARDROBE is "cart_list_page_wardrobe".
+     * MAIN_WARDROBE is "cart_list_page_wardrobe". forPage finds a twin by its constant name, so a
+     * new action needs both constants, named alike up to the _WARDROBE suffix.
      */
     enum TtiType {
         MAIN("cart_list_page"),
@@ -68,8 +69,25 @@
         @NonNull
         public final String trackingName;
 
+        private static final String WARDROBE_SUFFIX = "_WARDROBE";
+
         TtiType(@NonNull String trackingName) {
             this.trackingName = trackingName;
+        }
+
+        /**
+         * Returns the constant of the same action for the requested page: the _WARDROBE twin when
+         * isWardrobe is true, the plain constant otherwise. Either half of a pair may be asked.
+         */
+        @NonNull
+        public TtiType forPage(boolean isWardrobe) {
+            String name = name();
+            if (name.endsWith(WARDROBE_SUFFIX) == isWardrobe) {
+                return this;
+            }
+            return valueOf(isWardrobe
+                    ? name + WARDROBE_SUFFIX
+                    : name.substring(0, name.length() - WARDROBE_SUFFIX.length()));
         }
     }
 
